Today the only way to change any A/B switch is to replace the whole stored config JSON. Someone testing the video tab or the clean tutorial on a device has to hand-craft a full config. Doing so also rewrites every other switch and the bottom-tab and search-word settings along with it. Tests have the same problem.

We want a way to force a single switch on or off in the running app without touching the stored config, and to clear that again. While a switch is forced, the getters must report the forced value. Nothing may be persisted.

The manager reads one JSON string from preferences under KEY_APP_CONFIGS and parses it with Gson into its private Config. Every getter goes back through config(). When nothing usable is stored, config() falls back to an empty Config, so every boolean switch reads false. The class has no input other than that stored string. The only way to change what isVideoTabEnabled or isCleanTutorialEnabled returns is to store a different JSON. From the program I know that the test base does exactly that, through storePreference with the key constant.

Writing a new JSON is a blunt tool for flipping one switch. The JSON is the whole config, not a patch. To turn on the music tab I would also have to restate bottomTab, searchDefaultWord and every other boolean, or they silently revert to null, the empty string or false. A debug screen, or a test that cares about one switch, wants something narrower: force this one value, leave the rest as the stored config says, and undo it later.

I add an in-memory override layer that sits in front of the boolean switches only. A public enum names the nine switches, one constant per boolean field of Config. The manager then gains a method to force a switch to a value, one to clear a single override, and one to clear them all. The overrides live in a ConcurrentHashMap keyed by that enum, as an instance field of the singleton. The getters are probably called from the UI thread and possibly from others, and a debug screen may set values while a fragment reads them. A concurrent map keeps that safe without locking in every getter.

Each boolean getter becomes isOn(Switch.X, config().x). isOn is a private helper that returns the forced value when the map holds one and otherwise the stored one. I considered putting a switch statement in the helper so that config() is only parsed when no override exists. That would add a second mapping from enum constant to field, which could drift from the getters. It would also change when a bad stored config gets logged. Passing the stored value in keeps each getter a single readable line. The parse still happens once per call, exactly as today, and the "bad stored config" logging is unchanged.

I also considered keeping overrides in preferences under a second key, so they survive a restart. That would add a stored setting, and it would raise the question of stale overrides outliving the server config they were meant to shadow. Memory-only is the safer default for a testing aid. The docs on the new methods say plainly that nothing is persisted and the override lasts until cleared or the process ends.

Take a stored JSON of {"videoTab":false,"musicTab":true}. Today isVideoTabEnabled() gives false and isMusicTabEnabled() gives true. After forcing VIDEO_TAB to true, isVideoTabEnabled() gives true, and isMusicTabEnabled() still gives true because it has no override and reads the stored value. A second example: with nothing stored at all, isPersonTabHidden() returns false both today and after the change, as long as nothing is forced. Forcing PERSON_TAB_HIDDEN to true makes it return true. Clearing that override, or clearing all of them, brings it back to false.

Some edges need care. Forcing a switch to false is a real override, not a removal, because the map stores Boolean.FALSE and isOn checks for null, not for false. isCarefullyVideoEnabled and isCarefullyVideoTabEnabled stay two separate switches. The bottom bar probably needs both on for the carefully-video tab to appear, so a tester has to force both. I keep them separate rather than inventing a combined switch, because the stored config keeps them separate. A null enum passed to the force or clear methods makes ConcurrentHashMap throw a NullPointerException. That is an acceptable outcome for a programming error, and I add no extra handling for it.

Scope is deliberately limited to the boolean switches. getBottomTabConfig and getSearchDefaultWord keep reading only the stored config. Overriding an object or a string is a different shape of problem and not what the testing need is about. readConfig is also untouched. Other classes, such as the search presenter, the coin task manager and the H5 path helper, parse their own models from the same JSON through it, and the overrides do not apply to those models. I state that in the readConfig doc so nobody expects otherwise.

Three comments become false or incomplete, and I mend them. The file header says booleans fall back to false when nothing usable is stored, which is now only true when nothing is forced. The class doc says nothing stored means every switch off, which needs the same qualification. The readConfig doc gains the note that it does not see overrides. The new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap, placed after the existing com imports.

No caller's behaviour changes until someone forces a switch. The getters keep their names, signatures and return values for an empty override map. KEY_APP_CONFIGS and the stored format are untouched, and BrowserHomeFragment and BottomTabProvider compile and behave as before.

The manager is a process-wide singleton, so overrides set in one test leak into the next. The test base probably should clear all overrides in its setup or teardown; that still has to be checked. A test should pin down several things. A forced true and a forced false each win over the opposite stored value. An unforced switch still follows the stored JSON. Clearing one override leaves the others in place. With no stored JSON, a forced switch reports its forced value and an unforced one reports false. Finally, readConfig on a caller's own model is unaffected by any override.

@@ -3,7 +3,8 @@
  * preferences through the application context and parses it with Gson into whatever model is asked
  * for, so other classes, such as the search presenter, read their own fields from the same JSON.
  * Every getter parses afresh through config(), which substitutes an empty Config when nothing
- * usable is stored, so booleans fall back to false and objects to null.
+ * usable is stored, so booleans fall back to false and objects to null. A boolean switch forced
+ * in memory through overrideSwitch wins over its stored value until the override is cleared.
  */
 package com.selvirel.sdk.config;
 
@@ -15,20 +16,63 @@
 import com.selvirel.sdk.config.model.BottomTabConfig;
 import com.selvirel.util.ContextUtil;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * The switches of the app's stored config: one JSON under "key_app_configs", read when asked, so
- * a newly stored config applies at once. Nothing stored means every switch off.
+ * a newly stored config applies at once. Nothing stored means every switch off, unless a switch
+ * is forced in memory, which then wins over the stored value.
  */
 public class AbTestManager {
     public static final String KEY_APP_CONFIGS = "key_app_configs";
     private static final AbTestManager instance = new AbTestManager();
+    private final Map<Switch, Boolean> overrides = new ConcurrentHashMap<>();
 
     public static AbTestManager getInstance() {
         return instance;
     }
 
     /**
+     * The on/off switches of the stored config, named so that they can be forced in memory.
+     */
+    public enum Switch {
+        VIDEO_TAB,
+        SMALL_VIDEO_TAB,
+        CAREFULLY_VIDEO,
+        CAREFULLY_VIDEO_TAB,
+        MUSIC_TAB,
+        NOVEL_TAB,
+        PERSON_TAB_HIDDEN,
+        BROWSER_VIDEO_DISABLED,
+        CLEAN_TUTORIAL
+    }
+
+    /**
+     * Forces the switch to the given value in this process, whatever the stored config says. The
+     * override is not persisted and lasts until it is cleared or the process ends.
+     */
+    public void overrideSwitch(Switch which, boolean on) {
+        overrides.put(which, on);
+    }
+
+    /**
+     * Lets the switch follow the stored config again.
+     */
+    public void clearOverride(Switch which) {
+        overrides.remove(which);
+    }
+
+    /**
+     * Lets every switch follow the stored config again.
+     */
+    public void clearOverrides() {
+        overrides.clear();
+    }
+
+    /**
      * The stored config as the given model, or null when none is stored or its JSON is bad.
+     * Switches forced through overrideSwitch are not applied to it.
      */
     public static <T> T readConfig(Class<T> type) {
         // ContextUtil must have been set at start. The empty default makes an absent key come back
@@ -58,45 +102,53 @@
     }
 
     public boolean isVideoTabEnabled() {
-        return config().videoTab;
+        return isOn(Switch.VIDEO_TAB, config().videoTab);
     }
 
     public boolean isSmallVideoTabEnabled() {
-        return config().smallVideoTab;
+        return isOn(Switch.SMALL_VIDEO_TAB, config().smallVideoTab);
     }
 
     public boolean isCarefullyVideoEnabled() {
-        return config().carefullyVideo;
+        return isOn(Switch.CAREFULLY_VIDEO, config().carefullyVideo);
     }
 
     public boolean isCarefullyVideoTabEnabled() {
-        return config().carefullyVideoTab;
+        return isOn(Switch.CAREFULLY_VIDEO_TAB, config().carefullyVideoTab);
     }
 
     public boolean isMusicTabEnabled() {
-        return config().musicTab;
+        return isOn(Switch.MUSIC_TAB, config().musicTab);
     }
 
     public boolean isNovelTabEnabled() {
-        return config().novelTab;
+        return isOn(Switch.NOVEL_TAB, config().novelTab);
     }
 
     public boolean isPersonTabHidden() {
-        return config().personTabHidden;
+        return isOn(Switch.PERSON_TAB_HIDDEN, config().personTabHidden);
     }
 
     public boolean isBrowserVideoDisabled() {
-        return config().browserVideoDisabled;
+        return isOn(Switch.BROWSER_VIDEO_DISABLED, config().browserVideoDisabled);
     }
 
     public boolean isCleanTutorialEnabled() {
-        return config().cleanTutorial;
+        return isOn(Switch.CLEAN_TUTORIAL, config().cleanTutorial);
     }
 
     public String getSearchDefaultWord() {
         // A missing word comes back as the empty string instead of null.
         String word = config().searchDefaultWord;
         return word == null ? "" : word;
+    }
+
+    /**
+     * The forced value of the switch when there is one, else the stored value.
+     */
+    private boolean isOn(Switch which, boolean stored) {
+        Boolean forced = overrides.get(which);
+        return forced == null ? stored : forced;
     }
 
     private static class Config {
